Selecting an item on the write-review screen's options menu runs through one method that decides which item was chosen and also carries out the whole delete and share flows, nested up to four levels deep. It also looks up the volume for every selection, though only sharing needs it, and menu creation repeats the same review check for both items. Make the selection method read as a plain choice between actions, with each action's precondition easy to see, and look the volume up only when sharing. Dialogs, item states, the log message and fall-through to the base delegate must stay as they are.

onOptionsItemSelected does two jobs at present. It works out which item was picked, and it also performs the work for that item in full: the connection check, disabling the item and opening the dialog for delete, and the volume check, the share call and the error log for share. All of this sits inside a switch, inside a review check, so the statements that matter are the most deeply indented ones. The comment about the returns, which explains how handled items avoid the base delegate, is squeezed between two blocks of unrelated detail.

The volume lookup shows the same mixing. It happens at the top of the method, before the review check and before the item id is examined, yet only the share case uses the result. Someone reading the delete case has to scan the rest of the method to be sure the volume plays no part in it. In onCreateOptionsMenu the awkwardness is smaller: the review is fetched only to be compared with null, and that comparison is written out twice, once for each item's visibility.

I want the switch to do nothing but choose. Each case becomes a single call followed by the return it already has, and the two flows move into private methods, openDeleteReviewDialog and shareCurrentReview. Inside those methods the condition that stops the action comes first and returns early, so the normal path is left at one level of indentation. In menu creation, one boolean, hasReview, feeds both setVisible calls.

I considered turning the outer review check into an early return as well. That would need a call to the base delegate in that branch and another in a default case, which swaps nesting for a duplicated super call. The existing shape, where anything not handled reaches the single super call at the end, is worth keeping. It also means the comment about the returns stays true word for word, since both returns remain in the switch right after the calls.

The delete method takes the MenuItem as a parameter instead of using the deleteButton field. They are probably the same object, but the present code disables the item that was passed in, and I see no reason to make the delete flow depend on menu creation having stored the field. Likewise the share method receives the review that has already been checked for null, so it does not fetch it a second time and cannot disagree with the check. Each new name says which flow it is, and both methods are private, so the public surface of the class does not grow.

Take a share selection with a review present and a null volume. Today the method reads the volume, enters the switch, finds null and logs "Unable to share review. Volume is null." before returning. Afterwards the switch calls shareCurrentReview, which reads the volume, finds null, logs the same text at the same level and returns, and the case then returns without reaching super. With a non-null volume, both forms call ShareHelper with the activity, the volume and the review in that order.

Now take a delete selection with a review present and isConnected() returning false. Today the else branch shows the message dialog with id 2131427433 and the item stays enabled. Afterwards the negated check runs first, shows the same dialog and returns before setEnabled(false) is reached, so the item is again untouched. When isConnected() returns true, the item is disabled first and then the dialog is shown under the tag "DeleteReviewDialog", in the same order as now. The comment explaining why the item is disabled has to travel with that statement.

The one difference beyond structure is that activity.getVolume() is no longer called when delete or an unrelated item is chosen, or when there is no review. It is probably a plain getter, in which case nobody can tell; whether it loads anything lazily still has to be checked in the activity. The numeric dialog id is ugly, but I leave it alone, because replacing it means knowing which resource name it belongs to, and that is a separate question.

Tests should pin down the branches rather than the new methods. Delete while connected disables the item and shows the dialog; delete while offline does neither and shows the message. Share with a volume calls the helper, and share without one only logs. With a null review, both item ids must still reach the base delegate. For menu creation, a null and a non-null review should give both items the same visibility, false and true respectively.

@@ -33,45 +33,55 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         activity.getMenuInflater().inflate(R.menu.write_review_options_menu, menu);
-        Review review = activity.getReview();
+        boolean hasReview = activity.getReview() != null;
         // The item is stored only here, so setDeleteButtonEnabled works only after the menu has
         // been created.
-        deleteButton = menu.findItem(R.id.menuitem_delete_review).setVisible(review != null);
-        menu.findItem(R.id.menuitem_share_review).setVisible(review != null);
+        deleteButton = menu.findItem(R.id.menuitem_delete_review).setVisible(hasReview);
+        menu.findItem(R.id.menuitem_share_review).setVisible(hasReview);
         return true;
     }
 
     @Override
     public void onOptionsItemSelected(MenuItem item) {
         Review review = activity.getReview();
-        Volume volume = activity.getVolume();
         if (review != null) {
             switch (item.getItemId()) {
                 case R.id.menuitem_delete_review:
-                    if (Application.getAppComponent().liveContentRepository().isConnected()) {
-                        // The item stays disabled while the confirmation dialog is open, so it
-                        // cannot open a second dialog until something enables it again.
-                        item.setEnabled(false);
-                        DeleteReviewDialog deleteReviewDialog = DeleteReviewDialog.newInstance();
-                        deleteReviewDialog.show(activity.getFragmentManager(), "DeleteReviewDialog");
-                    } else {
-                        UIHelper.INSTANCE.showDialogOnUIThread(activity, 2131427433);
-                    }
+                    openDeleteReviewDialog(item);
                     // These returns keep handled items from reaching the base delegate; any other
                     // item, or any item when there is no review, falls through to super.
                     return;
                 case R.id.menuitem_share_review:
-                    if (volume != null) {
-                        ShareHelper.INSTANCE.shareReview(activity, volume, review);
-                    } else {
-                        Log.e(getClass().getName(), "Unable to share review. Volume is null.");
-                    }
+                    shareCurrentReview(review);
                     return;
             }
         }
         super.onOptionsItemSelected(item);
     }
     
+    // Deleting needs a connection; without one only a message dialog is shown.
+    private void openDeleteReviewDialog(MenuItem item) {
+        if (!Application.getAppComponent().liveContentRepository().isConnected()) {
+            UIHelper.INSTANCE.showDialogOnUIThread(activity, 2131427433);
+            return;
+        }
+        // The item stays disabled while the confirmation dialog is open, so it cannot open a
+        // second dialog until something enables it again.
+        item.setEnabled(false);
+        DeleteReviewDialog deleteReviewDialog = DeleteReviewDialog.newInstance();
+        deleteReviewDialog.show(activity.getFragmentManager(), "DeleteReviewDialog");
+    }
+
+    // Sharing needs the volume as well as the review.
+    private void shareCurrentReview(Review review) {
+        Volume volume = activity.getVolume();
+        if (volume == null) {
+            Log.e(getClass().getName(), "Unable to share review. Volume is null.");
+            return;
+        }
+        ShareHelper.INSTANCE.shareReview(activity, volume, review);
+    }
+
     public void setDeleteButtonEnabled(boolean enabled) {
 		deleteButton.setEnabled(enabled);
 	}
